`parseUri` decides how to read the payment app's reply from the current value of `isOcbcDigitalEnabled`. If the flag changes while the user is away in that app, the reply to the earlier link is read with the wrong keys. It is then dropped silently: the background inquiry does not start and the result is not notified, even though the user may have paid. A reply from either variant should be handled correctly whatever the flag says when it arrives. Replies that match the flag must behave as they do today, and callers should not need to change.

`parseUri` asks `remoteConfig.isOcbcDigitalEnabled` for the name of the status parameter, for the value that means success, and for the name of the message parameter. The digital variant uses `statusCode`, "1000" and `statusMessage`, while the other variant uses `status`, "0" and `statusMsg`. The format of a reply, however, is fixed by the app that was opened, and that choice was made earlier, when the link was generated. The flag is being read a second time at a later moment, as if it could not have moved in between.

It can move, because it comes from remote configuration and the user spends the interval in another app. The file's opening comment admits the weakness by saying that the flag should not change between generating a link and parsing its reply. Nothing in `parseUri` enforces that. When it does happen, the status lookup returns null, the check on `transactionID` and `status` fails, and the function ends without any sign that a reply was lost.

Take `?transactionID=T1&status=0` arriving with the flag on. Today `statusKey` is `statusCode`, so `status` is null and nothing happens. With the new lines, `status` is non-empty and `statusCode` is absent, so the non-digital format is chosen, the success value is "0", and T1 gets both its inquiry and its notification. The mirror case is `?transactionID=T2&statusCode=1000` with the flag off, which is also ignored today. It will be read in the digital format and matched against "1000".

The reply already says which variant sent it, because the two variants use different status keys. So I choose the format from the key that carries a non-empty value. I could remember the flag when the link is generated, but that value would have to survive the trip to the other app, including a possible process death, and would need storage. I could also mark the variant in the return deep link, but that changes what the payment app receives and relies on it returning the marker untouched. Reading the key needs neither.

The status key, the message key and the success value have to be picked together. If only the status lookup fell back to the other key, a "0" could be compared with "1000", and a completed payment would be reported without starting its inquiry. I therefore group the three values in one small private class with one instance per variant, and `parseUri` takes all of them from the same instance.

Two inputs leave the reply ambiguous: both status keys filled, or neither. In both cases I let the flag decide, as it does now. With both filled, the result is therefore the same as today. With neither filled, `status` is still null or empty under either format, so nothing happens. An empty `statusCode=` beside a filled `status` counts as a non-digital reply, because I test for a non-empty value and not for mere presence. This tie-break also gives `remoteConfig` a real use, so the signature of `parseUri` stays as it is.

One effect deserves attention. With the flag on, `notifyOcbcTopupResult` can now receive a status read from the `status` key, such as "0", which until now could only come through with the flag off. The receiving side probably copes, since both sets of values already reach it depending on the flag, but it still has to be checked that it does not interpret the status through its own reading of the flag. The opening comment and the comment on `parseUri` also need rewording, because both tie the keys read back to the flag.

Tests should run both reply formats against both flag values and expect the same outcome for each format: inquiry and notification on success, notification alone on a failing status. In each case the message should come from the key that belongs to the reply's format. I would also pin down a reply with both status keys, where the flag decides, and replies without any status or without `transactionID`, where nothing is started or notified.

@@ -1,9 +1,9 @@
 /*
  * Builds the deep link that hands a top-up QR string to an external payment app, reads the link
  * that app returns, opens the store page when the app is missing, and adds the matching option to
- * the top-up list. Every function branches on remoteConfig.isOcbcDigitalEnabled, so the outgoing
- * URL, the status keys read back, the store link and the list entry all follow the same variant.
- * That flag should therefore not change between generating a link and parsing its reply.
+ * the top-up list. The outgoing URL, the store link and the list entry follow the variant chosen by
+ * remoteConfig.isOcbcDigitalEnabled. The returned link is recognised by the status key it carries,
+ * so that flag may change between generating a link and parsing its reply.
  */
 package com.fennofen.mwallet.ui.topup.ocbc
 
@@ -83,17 +83,18 @@
 const val STATUS_CODE = "statusCode"
 const val STATUS_1000 = "1000"
 /**
- * The keys and the success value differ per variant. Digital uses statusCode and statusMessage
- * with success "1000"; the other variant uses status and statusMsg with "0". Example: with the
- * flag off, ?transactionID=T1&status=0 starts the service for T1 and still notifies. Nothing
- * happens unless both transactionID and status pass isNotEmpty.
+ * The keys and the success value differ per variant and are taken from the variant that replied.
+ * Digital uses statusCode and statusMessage with success "1000"; the other variant uses status and
+ * statusMsg with "0". Example: ?transactionID=T1&status=0 starts the service for T1 and still
+ * notifies, whether the flag is on or off. Nothing happens unless both transactionID and status
+ * pass isNotEmpty.
  */
 fun parseUri(uri: Uri, context: TopUpOCBCFragment, viewModel: TopUpViewModel, remoteConfig: IConfigApi) {
-    val statusKey = if (remoteConfig.isOcbcDigitalEnabled) STATUS_CODE else STATUS
-    val statusSuccessValue = if (remoteConfig.isOcbcDigitalEnabled) STATUS_1000 else STATUS_0
+    val replyFormat = findReplyFormat(uri, remoteConfig)
+    val statusSuccessValue = replyFormat.successValue
     val transactionID = uri.getQueryParameter(TRANSACTION_ID)
-    val status = uri.getQueryParameter(statusKey)
-    val statusMsg = if (remoteConfig.isOcbcDigitalEnabled) uri.getQueryParameter(STATUS_MESSAGE) else uri.getQueryParameter(STATUS_MSG)
+    val status = uri.getQueryParameter(replyFormat.statusKey)
+    val statusMsg = uri.getQueryParameter(replyFormat.statusMsgKey)
 
     if (transactionID.isNotEmpty() && status.isNotEmpty()) {
         if (status == statusSuccessValue) {
@@ -110,6 +111,26 @@
         // Failed statuses are reported too, with the message passed on as read, which may be null.
         viewModel.notifyOcbcTopupResult(rq)
     }
+}
+
+private class ReplyFormat(val statusKey: String, val statusMsgKey: String, val successValue: String)
+
+private val DIGITAL_REPLY_FORMAT = ReplyFormat(STATUS_CODE, STATUS_MESSAGE, STATUS_1000)
+private val OTHER_REPLY_FORMAT = ReplyFormat(STATUS, STATUS_MSG, STATUS_0)
+
+/**
+ * The status key that has a value tells which variant replied. The flag decides only when both
+ * keys or neither have one.
+ */
+private fun findReplyFormat(uri: Uri, remoteConfig: IConfigApi): ReplyFormat {
+    val hasDigitalStatus = uri.getQueryParameter(STATUS_CODE).isNotEmpty()
+    val hasOtherStatus = uri.getQueryParameter(STATUS).isNotEmpty()
+    val isDigitalReply = if (hasDigitalStatus != hasOtherStatus) {
+        hasDigitalStatus
+    } else {
+        remoteConfig.isOcbcDigitalEnabled
+    }
+    return if (isDigitalReply) DIGITAL_REPLY_FORMAT else OTHER_REPLY_FORMAT
 }
 
 /**
